The document crop used by the ID capture screens always cuts a centered box 90% of the bitmap width wide with a fixed 4:3 (0.75) height-to-width shape. Screens launched for documents with a different shape have no way to ask for a different box. The launching intent should be able to set the width fraction (CROP_WIDTH_RATIO) and the height-to-width shape (CROP_ASPECT_RATIO). Missing, unusable or out-of-range values must fall back to today's 0.90 and 0.75, so existing launches crop exactly as before. The crop must also never produce an empty box.

Today CropDocument turns a landscape bitmap upright, then takes a centered box whose width is the bitmap width times a local 0.90f and whose height is that width times the literal 0.75. Both numbers live inside the method, so the only way to get a different box is to change the code. The launching intent already configures this screen in one way: onCreate reads MANUAL_CAPTURE with a default of true. The crop box is the obvious next thing a launcher wants to tune, because the card-shaped 0.75 box suits one kind of document and not others.

I want two optional extras on the launching intent. CROP_WIDTH_RATIO is the fraction of the width the box takes. CROP_ASPECT_RATIO is the box height as a fraction of its width. The defaults become package-visible constants holding exactly the current numbers. The resolved values sit in two fields beside isManualCapture and isManualCrop, and onCreate reads the extras in the same place it reads MANUAL_CAPTURE. Keeping the fields package-private means subclasses in the same package can read the resolved box if they ever need to match an overlay to it, and nothing existing has to change for that.

I could have added parameters to CropDocument instead. But it is private, and its inputs come from launch configuration, not from the call site. Reading the extras once in onCreate keeps the method signature as it is and puts all intent handling together. The intent survives activity recreation, so reading it again in onCreate after a rotation gives the same values.

The main risk is the launcher's value type. With getFloatExtra, a caller who writes putExtra("CROP_WIDTH_RATIO", 0.8) stores a double, and the lookup quietly returns the default. That is an easy mistake to make because a plain Java decimal literal is a double. So the helper reads the raw object from the extras Bundle and accepts any Number, converting with floatValue. A String or any other type falls back to the default, and so does a missing Bundle.

Range is the other concern. The existing comment says the box fits because after the turn the height is at least the width. That only holds while the box height is no more than the bitmap width. If I restrict both ratios to the interval above 0 and up to 1, then cropWidth is at most the width, cropHeight is at most cropWidth, and so cropHeight is at most the height. cropX and cropY then stay non-negative and the box stays inside the bitmap. NaN fails every comparison, so I reject it explicitly. Positive infinity fails the upper bound and negative infinity fails the lower one. Zero and negative values fall back too. I considered clamping out-of-range values to the nearest bound. I rejected it because an aspect of 1.5 clamped to 1.0 gives a square box nobody asked for, while the default at least gives the known shape.

There is one more edge. A very small ratio on a small bitmap can make the integer cast produce 0. Bitmap.createBitmap rejects a zero width or height with an exception. I wrap both sizes in Math.max(1, …) so the box is at least one pixel. With the defaults, this only changes behaviour for bitmaps so narrow that the old code would have thrown anyway, for example a width of 1, where 1 × 0.9 truncates to 0.

Here is an example with an upright 1000 × 1500 bitmap and no extras. The width ratio is 0.90f and the aspect is 0.75f, so cropWidth is 900 and cropHeight is 675. cropX is 500 − 450 = 50 and cropY is 750 − 337 = 413. That matches the current lines exactly. Multiplying by 0.75f instead of the double 0.75 changes nothing here, since 0.75 is exact in both types and the product is then truncated the same way.

Now the same bitmap with CROP_WIDTH_RATIO 0.8 passed as a double and CROP_ASPECT_RATIO 0.63f. The first becomes 0.8f. cropWidth is (int)(1000 × 0.8f) = 800, and cropHeight is (int)(800 × 0.63f) = 504. cropX is 100 and cropY is 750 − 252 = 498. If the launcher passes CROP_ASPECT_RATIO 1.2 instead, that value is out of range and the aspect falls back to 0.75, giving 600 for the 800-wide box.

The method's doc comment describes the fixed 90% and three-quarters box and the fit argument. I rewrite it to say the box comes from the two fields, that it keeps the old example for the defaults, and why the limits keep the box inside the bitmap. The class header comment mentions only what onCreate reads for MANUAL_CAPTURE. It does not become false, so I leave it alone.

A test should pin several cases. Without extras the crop of a 1000 × 1500 bitmap must be 900 × 675 at (50, 413). Double-typed and float-typed extras must both be honoured. Values of 0, negative numbers, NaN, above 1 and non-numeric types must resolve to the defaults. A tiny ratio on a narrow bitmap must still yield a one-pixel box rather than an exception.

@@ -25,10 +25,19 @@
     boolean isManualCapture;
     boolean isManualCrop;
 
+    static final float DEFAULT_CROP_WIDTH_RATIO = 0.90f;
+    static final float DEFAULT_CROP_ASPECT_RATIO = 0.75f;
+
+    // Crop box shape, taken from CROP_WIDTH_RATIO / CROP_ASPECT_RATIO extras when valid
+    float cropWidthRatio = DEFAULT_CROP_WIDTH_RATIO;
+    float cropAspectRatio = DEFAULT_CROP_ASPECT_RATIO;
+
     /**
-     * Turns a landscape bitmap to portrait, then cuts a centered box 90% of the width wide and
-     * three quarters of that tall; width 1000 gives 900 x 675 starting at x 50. After the turn the
-     * height is at least the width, so the box fits.
+     * Turns a landscape bitmap to portrait, then cuts a centered box cropWidthRatio of the width
+     * wide and cropAspectRatio of that tall; with the defaults (0.90, 0.75) width 1000 gives
+     * 900 x 675 starting at x 50. Both ratios lie in (0, 1], so the box is no taller than the
+     * width, and after the turn the height is at least the width, so the box fits. Each side is
+     * at least one pixel.
      */
     private Bitmap CropDocument(Bitmap bitmap) {
         Bitmap resultBitmap;
@@ -37,9 +46,8 @@
             bitmap = Assets.rotateImage(bitmap, 90);
         }
 
-        float ratio = 0.90f;
-        int cropWidth = (int) (bitmap.getWidth() * ratio);
-        int cropHeight = (int) (cropWidth * 0.75);
+        int cropWidth = Math.max(1, (int) (bitmap.getWidth() * cropWidthRatio));
+        int cropHeight = Math.max(1, (int) (cropWidth * cropAspectRatio));
 
         int cropX = bitmap.getWidth() / 2 - cropWidth / 2;
         int cropY = bitmap.getHeight() / 2 - cropHeight / 2;
@@ -72,6 +80,27 @@
         Assets.GreenBox = null;
 
         isManualCapture = getIntent().getBooleanExtra("MANUAL_CAPTURE", true);
+
+        cropWidthRatio = readRatioExtra("CROP_WIDTH_RATIO", DEFAULT_CROP_WIDTH_RATIO);
+        cropAspectRatio = readRatioExtra("CROP_ASPECT_RATIO", DEFAULT_CROP_ASPECT_RATIO);
+    }
+
+    /**
+     * Reads a numeric extra (float, double or any other number type) that must lie in (0, 1];
+     * a missing, non-numeric, NaN or out-of-range value gives the fallback instead.
+     */
+    private float readRatioExtra(String name, float fallback) {
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras != null ? extras.get(name) : null;
+        if (!(raw instanceof Number)) {
+            return fallback;
+        }
+
+        float value = ((Number) raw).floatValue();
+        if (Float.isNaN(value) || value <= 0f || value > 1f) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
